When a screen built on this base activity cannot start, the user sees a fixed English toast such as "initControl() failed" or "Something error happens !", and the screen closes. Subclasses have no say in that text. A thrown exception also gives the same message whichever startup step raised it.

Let a subclass decide what the user is told, based on which step stopped and on the exception if there was one. It should also be able to show no message at all. Screens that do not opt in must keep today's texts, and a failed start must still close the activity.

The startup sequence in onCreate reports failure in five places, each with its own Toast.makeText call and a literal string. Four belong to hooks that return false: initBase, preLoadLayout, initBaseControl and initControl. The fifth sits in the catch block and covers everything that throws. After any of them, control falls to finish(). The only way past that is the return in the innermost else.

The texts name Java methods, which helps a developer and means nothing to a user. A subclass that wants a translated or friendlier sentence can't get one: if it shows its own toast inside the hook and then returns false, the built-in toast still follows. Returning true to avoid that toast would keep a half-built screen open, which is worse.

The catch block has a second gap. An exception from preLoadLayout and one from setContentView both end as "Something error happens !", and the position in the sequence is lost except in the printed stack trace. So a useful extension point has to carry two facts: the step that was running, and the exception if one was thrown.

I want a single overridable method, getStartupFailureMessage, that takes the step and the exception and returns the text. Its default body holds the present strings, so a subclass that ignores it shows what it shows now. A void callback that displays the message itself would also work, but every override would then have to repeat the toast code. Returning text keeps the common case to one line. A null return means no toast, which suits a subclass that reports the failure some other way.

For the step I use int constants, in line with the plain ints the class already uses for the theme colour and the layout id. There are six, because two pieces of work are not hooks: preparing the action bar and setting the content layout. Both can throw, and a bad layout resource is probably among the likelier causes, so folding it into a neighbouring hook would mislead the override.

The else-if chain has no natural spot to record the step before each condition is evaluated, and the record has to be made before the call for the catch block to be right. I therefore turn the chain into guarded blocks around one boolean, bOk, with nStep assigned just ahead of each call. A hook still runs only when the ones before it returned true, and the layout is still set between preLoadLayout and initBaseControl.

Take an activity whose initControl returns false. At present it shows "initControl() failed" and finishes. Afterwards nStep is STEP_INIT_CONTROL and error is null, so the default method returns that same string and finish() follows. If preLoadLayout throws a NullPointerException instead, today's toast is "Something error happens !". The default still returns that, but an override now receives STEP_PRE_LOAD_LAYOUT together with the exception and can say something specific.

I call the new method after the try statement, not inside it. If it were called inside and an override threw, the catch block would treat that as a startup failure and ask the same override again. Outside, a faulty override simply surfaces as its own exception. That is stricter than the treatment of the startup hooks, but a broken message method is a programming error that I would not want to hide. The stack trace is still printed in the catch block, so an override that returns null does not lose the diagnostic.

An override must also be careful about state. When the step is STEP_ACTION_BAR, STEP_INIT_BASE or STEP_PRE_LOAD_LAYOUT, no content layout has been set yet, so looking up views there would find nothing. I put that in the method's comment. The comment at the top of the class says that a toast is always shown on failure, which stops being true, so it needs new wording as well.

Tests should pin the defaults first: each of the four hooks returning false gives its present text, and an exception in any step gives the general one, with the activity finishing each time. Then an override should be checked for the step and exception it receives, including a throw from setContentView, which must arrive as STEP_CONTENT_LAYOUT. A null return should produce no toast and still finish. Finally, a full pass should neither call the method nor finish the activity.

@@ -2,7 +2,8 @@
  * Base activity that runs a fixed startup sequence in onCreate. It flattens the support action
  * bar, then calls the overridable hooks initBase and preLoadLayout, sets the content layout, and
  * calls initBaseControl and initControl, in that order. If any hook returns false or any step
- * throws, it shows a toast and finishes the activity; only a full pass returns without finishing.
+ * throws, it shows the toast text that getStartupFailureMessage supplies, if any, and finishes the
+ * activity; only a full pass returns without finishing.
  */
 package com.lanmetro.base.ui.activity.actionbar;
 
@@ -15,6 +16,16 @@
 import com.lanmetro.base.ui.R;
 
 public abstract class QBU_Actionbar extends AppCompatActivity {
+
+	/**
+	 * Startup steps in the order onCreate runs them, as passed to getStartupFailureMessage.
+	 */
+	protected static final int STEP_ACTION_BAR = 0;
+	protected static final int STEP_INIT_BASE = 1;
+	protected static final int STEP_PRE_LOAD_LAYOUT = 2;
+	protected static final int STEP_CONTENT_LAYOUT = 3;
+	protected static final int STEP_INIT_BASE_CONTROL = 4;
+	protected static final int STEP_INIT_CONTROL = 5;
 
 	protected ActionBar mActionBar = null;
 
@@ -41,37 +52,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		int nStep = STEP_ACTION_BAR;
+		Exception error = null;
 		try {
 			mActionBar = getSupportActionBar();
 			if(mActionBar != null){
 				mActionBar.setElevation(0);
 			}
 
-			if( !initBase() ) {
-				Toast.makeText(getApplication(), "initBase() failed", Toast.LENGTH_LONG).show();
+			nStep = STEP_INIT_BASE;
+			boolean bOk = initBase();
+			if( bOk ) {
+				nStep = STEP_PRE_LOAD_LAYOUT;
+				bOk = preLoadLayout();
 			}
-			else if( !preLoadLayout() ) {
-				Toast.makeText(getApplication(), "preLoadLayout() failed", Toast.LENGTH_LONG).show();
-			}
-			else {
+			if( bOk ) {
+				nStep = STEP_CONTENT_LAYOUT;
 				int nResId = getIdContentLayout();
 				// A layout id of zero or below falls back to the library's default base layout, so
 				// subclasses may return 0.
 				setContentView( nResId > 0 ? nResId : R.layout.qbu_activity_base );
-				if( !initBaseControl() ) {
-					Toast.makeText(getApplication(), "initBaseControl() failed", Toast.LENGTH_LONG).show();
-				}
-				else if( !initControl() ) {
-					Toast.makeText(getApplication(), "initControl() failed", Toast.LENGTH_LONG).show();
-				}
-				else {
-					return;
-				}
+				nStep = STEP_INIT_BASE_CONTROL;
+				bOk = initBaseControl();
 			}
+			if( bOk ) {
+				nStep = STEP_INIT_CONTROL;
+				bOk = initControl();
+			}
+			if( bOk )
+				return;
 		} catch (Exception e) {
-			Toast.makeText(getApplication(), "Something error happens !", Toast.LENGTH_LONG).show();
+			error = e;
 			e.printStackTrace();
 		}
+
+		String strMessage = getStartupFailureMessage( nStep, error );
+		if( strMessage != null )
+			Toast.makeText(getApplication(), strMessage, Toast.LENGTH_LONG).show();
 		finish();
 	}
 
@@ -93,4 +110,25 @@
 		return true;
 	}
 
+	/**
+	 * Text of the toast shown when startup stops at nStep, one of the STEP_ constants. error is the
+	 * exception thrown there, or null when the hook returned false. Return null to show no toast;
+	 * the activity finishes either way. Up to STEP_PRE_LOAD_LAYOUT no content layout is set yet.
+	 */
+	protected String getStartupFailureMessage( int nStep, Exception error ) {
+		if( error == null ) {
+			switch( nStep ) {
+				case STEP_INIT_BASE:
+					return "initBase() failed";
+				case STEP_PRE_LOAD_LAYOUT:
+					return "preLoadLayout() failed";
+				case STEP_INIT_BASE_CONTROL:
+					return "initBaseControl() failed";
+				case STEP_INIT_CONTROL:
+					return "initControl() failed";
+			}
+		}
+		return "Something error happens !";
+	}
+
 }
